The stamps screen always shows the current employee's day totals beneath the stamps grid, at the full height of their content. On a short screen they compete with the stamps for room, and nothing on the totals says whose hours they are. Let users fold the totals away and bring them back by tapping a header above them that shows the employee's name and an arrow. They start open. The choice must survive changing employee and recreating the screen. Screen readers should be offered expand and collapse. With no totals to show, no header appears.

The totals grid is built in `onCreateView` and appended to the inflated root with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its draw behaviour is `FIT_CONTENT`. So it asks for as much height as its content needs, every time, and nothing in that code lets the user give the height back. On a phone held sideways the stamps and the totals probably end up sharing very little room.

The second gap is identity. In `refresh` the employee's name goes to `employeeSelector` only. The comment in `onViewCreated` says that any `viewType` other than 0 removes the selector and its label, so in that mode the totals sit there without a name. The diary activity opens this screen with 0, where the selector does show the name, but even there it is not attached to the totals themselves.

One header solves both. A tappable line directly above the totals names the employee and carries an arrow for the fold state. I prefer it to an extra button in the selector row, because that row disappears for other view types while the totals do not. I also prefer it to hiding the totals automatically in landscape, since the user knows better than the orientation whether the stamps or the hours matter right now.

The header's content is deliberately free of words. A caption such as a translated "Totals" would need string resources, and hard-coding one language in the fragment would be a poor substitute. The friendly full name already comes from the dataset, and an up or down triangle reads the same everywhere. I build the header in code, as the totals grid is, so the layout resource stays untouched.

The fold state lives in a boolean field, `totalsExpanded`, which starts as true, so the totals are open the first time just as they are today. It belongs to the fragment and not to an adapter or the dataset, because it is about presentation. `refresh` reads it and never writes it, so moving to another employee with the arrows keeps a folded section folded.

For recreation I use the same pair of methods that carry `empIdent`. `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it with a default of true. The default matters for a bundle that lacks the key: it must not come back as folded. The existing `empIdent` entry keeps its key and its type.

Take a user who folds the totals for "Employee One" and rotates the device. Under the present lines there is nothing to fold, the bundle holds only the ident, and the grid is built again and shown. Under the new lines the bundle also holds `totalsExpanded` as false, `onCreate` restores it, `onViewCreated` sets the grid to `GONE`, and after the refresh the header reads "▼ Employee One". A tap turns it into "▲ Employee One" and the grid returns.

Now take a dataset without a current employee. Today `hasCurrentEmployee()` is false, `setText` is skipped and the selector keeps its previous text. I leave that alone, but the header must not repeat a name that may no longer apply to the totals, so in that branch the stored name becomes empty and only the arrow is left. When there is an employee, the selector gets exactly the same text as before, just through the field.

The totals adapter can also be null when `refresh` reaches the grids; the company configuration probably decides that. A header over nothing would be noise, so it is created as `GONE` and `refresh` shows it only if `totalsAdapter` is not null. This has a useful side effect: the header cannot be tapped before the grid has received its adapter, so the expand path never asks a grid without one to recompute its rows and columns.

That recomputation on expand is intentional. While the grid is `GONE`, `refresh` still hands it the adapter and calls `invalidateRowsColumns()`, but a hidden view is not laid out, and I don't want to rely on how `DataGridView` sizes itself in that state. Calling `invalidateRowsColumns()` and `invalidate()` when the section opens makes sure the new employee's hours are measured and drawn once there is room for them. Folding needs neither call.

Accessibility deserves more than a click listener. A screen reader would otherwise read out a triangle character, so the content description is set to the name alone. The state is conveyed through the platform's own expand and collapse actions, which an accessibility delegate offers according to the current state and also carries out. The labels for those come from the screen reader, so again no text of ours is needed. The minimum height of 48dp gives a comfortable touch target.

Adding all this inside `onCreateView` would make an already long method longer, so the totals code moves into `addTotalsSection`, which takes the root and the shared decorator. The grid keeps its 150 by 150 initialisation, its `FIT_CONTENT` behaviour, its layout parameters and its `getCellText` logic: column 0 still comes from the header description, and a null sum still leaves a cell without text. The cast of the root to `ViewGroup` remains, at the call.

The header goes into the root just before the grid, so it sits between the stamps and the totals if the root stacks its children vertically, which it probably does since the grid is appended in the same way. It is worth checking on a short screen that the stamps grid really takes up the space that is freed; that depends on the layout resource.

A test should pin down these points: the totals are visible on first creation, a tap on the header hides them and a second tap shows them, a refresh for another employee changes the name but not the fold state, and a recreated fragment comes back folded if it was folded. It should also cover the header staying hidden without a totals adapter, the empty name when no employee is current, and the node info offering collapse while open and expand while folded.

@@ -5,15 +5,18 @@
  * refresh, which creates both adapters the first time, feeds them stampsDataSet and
  * getCurrentDataset, and attaches them to the grids. The previous and next arrows move the current
  * employee in the dataset and fire triggerSelectionChanged. empIdent is carried across saved state
- * under EMP_IDENT_TAG.
+ * under EMP_IDENT_TAG. The totals sit under a header with the employee's name and an arrow; a tap on
+ * it folds or unfolds them, and that choice is carried across saved state under TOTALS_EXPANDED_TAG.
  */
 package com.renvalor.hruilib.TMW.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,14 @@
     }
 
     private final static String EMP_IDENT_TAG = "empIdent";
+    private final static String TOTALS_EXPANDED_TAG = "totalsExpanded";
+
+    // Triangles in front of the name in the totals header: up folds the totals, down unfolds them.
+    private final static String ARROW_EXPANDED = "\u25B2";
+    private final static String ARROW_COLLAPSED = "\u25BC";
+
+    private final static int TOTALS_HEADER_MIN_HEIGHT_DP = 48;
+    private final static int TOTALS_HEADER_PADDING_DP = 16;
 
     private TMWStampsGridView stampsGridView;
     private View empSelector;
@@ -53,6 +64,15 @@
     private TeamworkStampsAdapter adapter;
     private TeamworkDiaryTotalByDateDataGridAdapter totalsAdapter;
     private DataGridView totalsGridView;
+    private TextView totalsHeader;
+    /**
+     * The name shown in the totals header. It is empty while the dataset has no current employee.
+     */
+    private CharSequence totalsEmployeeName = "";
+    /**
+     * Whether the totals grid is shown under its header. Only the user changes it, never a refresh.
+     */
+    private boolean totalsExpanded = true;
     /**
      * This is restored in onCreate and written in onSaveInstanceState, and it stays null on a
      * first creation.
@@ -68,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             empIdent = (IHREmpIdent) savedInstanceState.getParcelable(EMP_IDENT_TAG);
+            totalsExpanded = savedInstanceState.getBoolean(TOTALS_EXPANDED_TAG, true);
         }
     }
 
@@ -76,6 +97,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EMP_IDENT_TAG, empIdent);
+        outState.putBoolean(TOTALS_EXPANDED_TAG, totalsExpanded);
     }
 
     @Override
@@ -132,7 +154,32 @@
         stampsGridView.init(150, 150, decorator);
         stampsGridView.setDrawGridBehavior(DataGridView.DrawGridBehavior.FIT_CONTENT);
 
-        // the day totals of the employee under the stamps: headers, then the hours of each date
+        // The inflated root must be a ViewGroup, the totals are appended to it.
+        addTotalsSection((ViewGroup) view, decorator);
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        applyTotalsState();
+        // viewType 0 shows the selector and its label, and any other value removes both with GONE.
+        // refresh applies the same rule again.
+        empSelector.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+        employeeLabel.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the day totals of the employee to the root, after the layout's own children: the
+     * header that folds them, then the grid with the row headers and the hours of each date.
+     */
+    private void addTotalsSection(ViewGroup root, DataGridDecorator decorator)
+    {
+        totalsHeader = createTotalsHeader();
+        root.addView(totalsHeader, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         totalsGridView = new DataGridView(getContext(), null) {
             @Override
             protected String getCellText(int row, int column) {
@@ -143,23 +190,71 @@
                 return sum == null ? null : sum.toString();
             }
         };
-        // This grid is sized and decorated like the stamps grid. It is then appended to the
-        // inflated root, which must be a ViewGroup, after the layout's own children.
+        // This grid is sized and decorated like the stamps grid.
         totalsGridView.init(150, 150, decorator);
         totalsGridView.setDrawGridBehavior(DataGridView.DrawGridBehavior.FIT_CONTENT);
-        ((ViewGroup) view).addView(totalsGridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // viewType 0 shows the selector and its label, and any other value removes both with GONE.
-        // refresh applies the same rule again.
-        empSelector.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
-        employeeLabel.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
+        root.addView(totalsGridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the header of the totals. It stays hidden until refresh has totals to show.
+     */
+    private TextView createTotalsHeader()
+    {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOTALS_HEADER_PADDING_DP * density);
+
+        TextView header = new TextView(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight(Math.round(TOTALS_HEADER_MIN_HEIGHT_DP * density));
+        header.setPadding(padding, 0, padding, 0);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTotalsExpanded(!totalsExpanded);
+            }
+        });
+        // Screen readers get the platform's expand and collapse actions instead of the arrow.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(totalsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setTotalsExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return header;
+    }
+
+    private void setTotalsExpanded(boolean expanded)
+    {
+        totalsExpanded = expanded;
+        applyTotalsState();
+        if (expanded)
+        {
+            // The data may have changed while the grid was hidden and not laid out.
+            totalsGridView.invalidateRowsColumns();
+            totalsGridView.invalidate();
+        }
+    }
+
+    /**
+     * Brings the totals grid and the header text in line with totalsExpanded and the employee name.
+     */
+    private void applyTotalsState()
+    {
+        totalsGridView.setVisibility(totalsExpanded ? View.VISIBLE : View.GONE);
+        totalsHeader.setText((totalsExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED) + " " + totalsEmployeeName);
+        totalsHeader.setContentDescription(totalsEmployeeName);
     }
 
     private void refresh()
@@ -193,8 +288,14 @@
             // Update the employee selector texts
             if (getCurrentDataset().hasCurrentEmployee())
             {
-                // If the dataset has no current employee, the selector keeps its previous text.
-                employeeSelector.setText(getCurrentDataset().getCurrentEmployee().getSbjInfo().getFriendlyFullName(getContext()));
+                totalsEmployeeName = getCurrentDataset().getCurrentEmployee().getSbjInfo().getFriendlyFullName(getContext());
+                employeeSelector.setText(totalsEmployeeName);
+            }
+            else
+            {
+                // If the dataset has no current employee, the selector keeps its previous text, but
+                // the totals must not be shown under a name they may not belong to.
+                totalsEmployeeName = "";
             }
 
             stampsGridView.setAdapter(adapter);
@@ -204,6 +305,9 @@
             stampsGridView.setFixedCol(1);
             stampsGridView.invalidateRowsColumns();
             stampsGridView.invalidate();
+            // Without a totals adapter there is nothing to fold, so the header is left out.
+            totalsHeader.setVisibility(totalsAdapter != null ? View.VISIBLE : View.GONE);
+            applyTotalsState();
             totalsGridView.setAdapter(totalsAdapter);
             totalsGridView.setFixedCol(1);
             totalsGridView.invalidateRowsColumns();
